The sample server only keeps the latest figures per process, so a collector has no way to tell whether a process has reported yet or how often. A sum from avg() or all() looks the same whether every process has reported or some are still silent. The self-check in main, like any caller, can only sleep a fixed second and hope the datagrams arrived. I want the server to track how many reports each process has delivered, and to let a caller wait, with a timeout, until every process has reported a given number of times.

The server thread receives 9-byte datagrams, decodes an unsigned process index and two big-endian ints, and stores them into numAvg[proc] and numTotal[proc] if the index is below the array length and each value is non-negative. Nothing else is recorded. A slot that still holds 0 could mean the process never reported, or that it reported 0. A slot holding an old value could mean no newer report has come, or that the newer report carried a negative value and was skipped. avg() and all() just add up the slots, so a sum gives no sign of whether it is complete.

Callers work around this with time. main sleeps 1000 ms after each pair of sendReport calls before it compares the sums, and its own comment admits that a lost datagram shows up only as a false result. Elsewhere in the program, a test helper polls numTotal[proc] in a loop until it turns non-zero. That only works for the first report, and only when the total is not 0. The need is a delivery count kept by the server itself, plus a blocking wait that returns as soon as the count is reached.

The plan is a third per-index array, numReports, created in the constructor with the same length as the other two. The server thread increments it once for every accepted packet, meaning a 9-byte packet whose index is in range. The count goes up even when one or both values were negative and skipped. What I want to know is whether a report arrived, not whether it changed the stored figures. A sender that reports avg -1 and total 60 for index 0 leaves numAvg[0] alone, sets numTotal[0] to 60, and raises numReports[0] from 0 to 1.

Waiting needs a monitor. SampServer extends Thread, and Thread.join waits on the Thread object itself, with the JVM calling notifyAll on it when the thread ends. Using the server instance as the lock would mix those wake-ups with mine. So I add a private-purpose lock object, reportLock. In run, after the two conditional stores, the thread enters synchronized(reportLock), increments numReports[proc] and calls notifyAll.

I leave the two stores themselves outside the lock. They come before the monitor release in program order. A thread that later acquires reportLock and sees the incremented count is therefore guaranteed to see those stores as well. That is the happens-before guarantee a waiter needs. It also means the existing decode-and-store code, and the comment about skipping negative values, stay exactly as they are. There is one thing this does not give. A reader calling avg() and all() without the lock, while a packet is being processed, could see a fresh numAvg next to an older numTotal for the same packet. That was already true before, and avg() and all() keep their current unsynchronised bodies.

The new blocking method is awaitReports(minReports, timeoutMillis). Under reportLock it loops. It checks whether every slot in numReports has reached minReports, returns true if so, and otherwise works out the time left and calls reportLock.wait with it. For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The remaining time is converted to milliseconds before wait. If that conversion gives 0 or less, the method returns false instead of calling wait(0), because wait(0) would block forever. The catch is that a wait with under a millisecond left ends a hair early, which is harmless. A timeoutMillis of zero or less therefore checks once and returns. Looping around wait covers spurious wake-ups and wake-ups for other processes' reports.

The edge cases follow from the loop. A minReports of zero or less is met at once and returns true. A server created for zero processes has nothing to wait for, so it returns true too. The method throws InterruptedException rather than swallowing it, because a caller such as main already declares throws Exception, and a test would rather see an interruption than a silent false. A very large timeoutMillis times 1,000,000 can overflow the nanosecond deadline. I do not guard that, since the callers in view use a few seconds.

I also add two small read accessors that a collector or test can use. reports(proc) returns the count for one index under the lock, and returns 0 for an index outside 0 up to the array length. That mirrors the run loop, which ignores such indices rather than failing. reported() counts how many processes have had at least one report, which is the quick "is everyone alive" question the 0-slot ambiguity makes impossible today.

The alternatives the code suggests are weaker. One is inferring delivery from non-zero slots, as the polling test helper does. It breaks for a report of 0 and cannot tell a second report from the first. Another is a timestamp per slot. It would answer "has anything come lately" but not "has round n come", and it would tie correctness to timing again. A plain counter answers both, and a caller that knows how many rounds it sent can wait for exactly that number.

main becomes the first user. The initial one-second sleep before the first sends stays, because it gives the server thread time to start before the datagrams come in. The sleeps between rounds stay as well. Only the sleep after each pair of sends is replaced by a wait: awaitReports(1, 2000) after the first round, then 2 and then 3 for the later rounds, since each round sends one report per process. I rewrite the comment above that block so it no longer says the sleeps cover receiving, and says instead that a lost datagram now shows as the wait timing out followed by a false result. The printed lines and their order do not change. I ignore the boolean result in main, because the comparisons already print false in that case.

To show the effect: in the first round, processes 0 and 1 report (34, 51) and (68, 85). Today main sleeps a full second and then prints true twice if both packets landed. With the new lines, awaitReports(1, 2000) returns true as soon as the server has counted the packet for index 1. numReports is then {1, 1}, avg() is 102 and all() is 136, so the same two lines print true, just without the fixed delay. In the second round, waiting for minReports 1 would return at once because both slots are already 1. That is why the count is raised to 2. If only the packet for index 0 arrives, numReports stays {2, 1}, the wait returns false after two seconds, and avg() still reflects the first-round 68 for index 1, so the sum check prints false as before.

Callers that exist today keep working unchanged. The constructor signature, numAvg, numTotal, socket, avg(), all() and sendReport are untouched. The wire format stays at nine bytes with the same byte order. A test that reads numAvg and numTotal directly after sending gets the same arrays. The existing hex dump to stderr for every packet is left alone.

A test should pin down several things. The count rises for a packet whose avg is negative while numAvg keeps its old value. An out-of-range index, sent as 2 to a two-process server, changes no count and reports(2) returns 0. awaitReports returns true once every process has reported the requested number of times, and false after roughly the timeout when one process stays silent. reported() counts only processes with at least one accepted report. Running on port 0 and reading socket.getLocalPort(), as the existing test setup does, keeps such a test free of fixed ports.

@@ -27,10 +27,22 @@
 	 */
 	final int[] numAvg;
 	final int[] numTotal;
+	/**
+	 * Slot i counts the accepted report packets from process i, including those whose values were
+	 * skipped as negative. Guarded by reportLock.
+	 */
+	final int[] numReports;
+	/**
+	 * Taken by the server thread after it stores a report, so a reader that takes it afterwards
+	 * also sees the stored numAvg and numTotal values. Kept apart from the Thread monitor, which
+	 * join uses.
+	 */
+	final Object reportLock = new Object();
 	
 	public SampServer(int numProcess, int port) throws SocketException {
 		this.numAvg  = new int[numProcess];
 		this.numTotal = new int[numProcess];
+		this.numReports = new int[numProcess];
 		this.socket = new DatagramSocket(port);
 	}
 	
@@ -79,6 +91,11 @@
 						if (all >= 0) {
 							numTotal[proc] = all;
 						}
+						// Counted after the values are stored, so a waiter woken here sees them.
+						synchronized (reportLock) {
+							numReports[proc]++;
+							reportLock.notifyAll();
+						}
 					}
 				}
 			}
@@ -93,6 +110,63 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+	
+	/**
+	 * Returns how many report packets have been accepted for the given process index, or 0 for an
+	 * index outside the range this server was created for.
+	 */
+	public int reports(int proc) {
+		if (proc < 0 || proc >= numReports.length) {
+			return 0;
+		}
+		synchronized (reportLock) {
+			return numReports[proc];
+		}
+	}
+	
+	/**
+	 * Returns how many processes have had at least one report accepted.
+	 */
+	public int reported() {
+		int count = 0;
+		synchronized (reportLock) {
+			for (int i=0; i<numReports.length; i++) {
+				if (numReports[i] > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Waits until every process has had at least minReports reports accepted, or until
+	 * timeoutMillis has passed. Returns true if the count was reached and false on timeout, for
+	 * example when a datagram was lost. A timeout of zero or less checks once without waiting.
+	 */
+	public boolean awaitReports(int minReports, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (reportLock) {
+			while (true) {
+				boolean done = true;
+				for (int i=0; i<numReports.length; i++) {
+					if (numReports[i] < minReports) {
+						done = false;
+						break;
+					}
+				}
+				if (done) {
+					return true;
+				}
+				// wait(0) would block forever, so less than a millisecond left counts as timed out.
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				reportLock.wait(left);
+			}
+		}
 	}
 	
 	/**
@@ -146,19 +220,20 @@
 		server.setDaemon(true);
 		server.start();
 		
-		// The sleeps give the server time to bind and to receive. UDP does not guarantee delivery,
-		// so a false result can come from a lost datagram.
+		// The first sleep gives the server thread time to start. Each round then waits, up to two
+		// seconds, until every process has reported that many times. UDP does not guarantee
+		// delivery, so a lost datagram shows as a timed-out wait and a false result.
 		Thread.sleep(1000);
 		sendReport(port, 0, 34, 51);
 		sendReport(port, 1, 68, 85);
-		Thread.sleep(1000);
+		server.awaitReports(1, 2000);
 		System.err.println(server.avg() == 102);
 		System.err.println(server.all() == 136);
 		
 		Thread.sleep(1000);
 		sendReport(port, 0, 8738, 13107);
 		sendReport(port, 1, 17476, 21845);
-		Thread.sleep(1000);
+		server.awaitReports(2, 2000);
 		System.err.println(server.avg() == 26214);
 		System.err.println(server.all() == 34952);
 		
@@ -167,7 +242,7 @@
 		Thread.sleep(1000);
 		sendReport(port, 0, 2236962, 3355443);
 		sendReport(port, 1, 4473924, 5592405);
-		Thread.sleep(1000);
+		server.awaitReports(3, 2000);
 		System.err.println(server.avg() == 6710886);
 		System.err.println(server.all() == 8947848);
 
